Tracking and error URLs from VAST responses can contain the standard [TIMESTAMP] macro, but it is never filled in today, so the literal placeholder is sent to ad servers. Please support it by substituting the current time as an ISO 8601 value in UTC, URL-encoded. It should be taken fresh for each expanded URL so every ping reports when it was actually fired.

Today expandMacros knows four placeholders: [CACHEBUSTING], [ERRORCODE], [CONTENTPLAYHEAD] and [ASSETURI]. Any other bracketed token passes through untouched. [TIMESTAMP] is one of the macros ad servers commonly put into impression, tracking and error URLs, so a URL carrying "ts=[TIMESTAMP]&cb=[CACHEBUSTING]" currently goes out as "ts=[TIMESTAMP]&cb=12345678", with the placeholder unfilled. The receiving side then either rejects the value or logs garbage. The pinger builds every outgoing URL through expandMacros, so this is the one place where the gap can be closed.

The obvious pattern in the class would be a field beside cacheBuster that is set once in the constructor. That pattern is wrong for a timestamp. The cache buster is drawn once per instance on purpose, and the copy constructor shares it, but a timestamp has to describe the moment a particular URL is fired. A Macros instance lives as long as the ad and goes through a parcel round trip, so a stored value would soon be stale. I compute the value inside expandMacros instead, through a small @VisibleForTesting generateTimestamp method that mirrors generateCacheBuster, so a test can stub it. Because nothing new is stored, writeToParcel, the Parcel constructor and the copy constructor all stay as they are, and the parcel layout does not change.

For the format I use SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US and the UTC time zone. The 'Z' is a quoted literal, so the result always ends in Z and needs no offset pattern letters that older platform versions lack. Locale.US keeps the digits ASCII on devices set to other locales. A SimpleDateFormat is not thread-safe, so I build a new one for each call instead of holding a static instance. The value passes through AdUtils.urlEncode, like the playhead and the asset URI, which probably turns the colons into %3A. I skip formatting entirely when the expanded text does not contain the token, so URLs without it cost nothing extra and come out exactly as before. The substitution runs after the other replacements. That is safe because a value that was URL-encoded cannot bring back a literal "[TIMESTAMP]": its brackets are encoded.

As an example, with cacheBuster "12345678" and no error code, "ts=[TIMESTAMP]&e=[ERRORCODE]" now expands to "ts=[TIMESTAMP]&e=900". With the change it becomes something like "ts=2024-05-01T10%3A15%3A30.123Z&e=900". A URL like "e=[ERRORCODE]" is unaffected either way. Callers need no changes, since expandMacros keeps its signature. The inline comment that lists how each value is inserted has to mention the timestamp too.

A test should stub generateTimestamp to a fixed string and check that it replaces every occurrence of the token and is URL-encoded. It should also check that a URL without the token is returned unchanged and that generateTimestamp is never called for it. One more case should check the real output against the pattern, including the trailing Z.

@@ -14,6 +14,11 @@
 import androidx.annotation.VisibleForTesting;
 
 import com.garrotor.advert.internal.AdUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class Macros implements Parcelable {
     private String errorCode;
@@ -60,14 +65,29 @@
         return String.valueOf((int)(Math.random() * 90_000_000 + 10_000_000));
     }
 
+    /**
+     * Current time as an ISO 8601 string in UTC with millisecond precision, for the [TIMESTAMP]
+     * macro. Unlike the cache buster it is taken fresh for every expanded URL.
+     */
+    @VisibleForTesting
+    String generateTimestamp() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
+    }
+
     // Replaces the VAST macros in the given URL; error code defaults to 900
     String expandMacros(@NonNull String text) {
-        // The cache buster goes in as is, while the playhead and asset URI are URL-encoded, and
-        // empty values become an empty string.
-        return text.replace("[CACHEBUSTING]", cacheBuster)
+        // The cache buster goes in as is, while the playhead, asset URI and timestamp are
+        // URL-encoded, and empty values become an empty string.
+        String expanded = text.replace("[CACHEBUSTING]", cacheBuster)
                     .replace("[ERRORCODE]", !TextUtils.isEmpty(errorCode) ? errorCode : "900")
                     .replace("[CONTENTPLAYHEAD]", !TextUtils.isEmpty(contentPlayhead) ? AdUtils.urlEncode(contentPlayhead) : "")
                     .replace("[ASSETURI]", !TextUtils.isEmpty(assetUri) ? AdUtils.urlEncode(assetUri) : "");
+        if (expanded.contains("[TIMESTAMP]")) {
+            expanded = expanded.replace("[TIMESTAMP]", AdUtils.urlEncode(generateTimestamp()));
+        }
+        return expanded;
     }
 
     @Override
